On the device selection screen, a slow reply to an earlier question can overwrite the answer to a later one. If tags are requested for one id and then for another, or the kind list is requested again for the same repairDeptId with different parameters, whichever reply arrives last wins, even when it is the outdated one. A late failure does the same damage.

The view should hear only about the question asked most recently. Kind lists for different repairDeptId values must stay independent, repeated identical requests must still all be reported, and use details should behave as they do now.

The tag request and the kind-list request both take arguments, so two calls in a row can ask two different questions. Each call subscribes its own observer, and that observer reports to iView as soon as its reply arrives. Nothing in the callbacks asks whether the question is still current. The order in which the view hears answers is therefore the order in which the network delivers them, which need not be the order in which they were asked.

For tags the fault is easy to trace. Suppose getDeviceTag(5) is followed by getDeviceTag(9), and the reply for 9 comes back first. Under the present lines the view receives the tags for 9 and then, a moment later, the tags for 5. onGetDeviceTagSuccess carries only the list, with no id beside it, so the view has no means of noticing that the second list is outdated. If the request for 5 fails late instead, onGetDeviceTagError follows a good answer.

The kind list has a subtler version. On success the view gets repairDeptId back, so it can tell two departments apart, but it cannot tell two queries for the same repairDeptId apart. Take repairDeptId 2 with a map holding name=pump, then repairDeptId 2 with name=fan. If the pump reply is slower, the view ends up with the pump kinds under 2 although fan was asked last. The error path is worse, since onGetTSbKindListError hands over only a text, so a late "网络异常" from the abandoned query looks like a failure of the current one.

DeviceListSelectActivity asks for tags with user.enterpriseId, which probably does not change while the screen is open, so the tag case is likely the rarer of the two. Its kind-list call passes a type and a map, and that is where a second question can plausibly overtake the first. I still want both covered, because the method signatures allow it and the weakness is the same.

My approach is to remember the newest question and compare each reply with it. For tags that is simply the last id. When a callback runs and its own id differs from the remembered one, it returns without touching the view. In the example the reply for 9 is delivered, and the reply for 5 finds 9 remembered and is dropped, whether it is a success or a failure.

A running request number would be the more familiar device, but it is too strict here. With getDeviceTag(5) called twice, a number would discard the first reply even though it answers exactly the question still open. If the second call then failed, the view would be left with an error where today it can also receive valid tags. Comparing the question itself keeps both replies for 5 flowing to the view, just as now, and it handles the sequence 5, 9, 5 sensibly as well: either reply for 5 is acceptable, and only the one for 9 is dropped.

I also consider cancelling the older request when a new one starts. That has the same flaw for identical questions unless the comparison is added anyway, and it brings in the matter of how a cancelled call behaves inside the shared HTTP layer. Ignoring an outdated answer needs nothing from that layer. The price is that an overtaken request still runs to its end, which seems acceptable for small lookups like these.

For the kind list the remembered question has to be kept per repairDeptId. A single slot would make a request for department 2 silence one for department 1, and a caller may well load both side by side and sort the results by the id it gets back. With one entry per id, a query for 1 and a query for 2 both reach the view whatever the order, while pump and fan under 2 compete and only fan is reported.

The parameter map needs some care, because it belongs to the caller. If I kept the reference and the caller refilled the same map for its next query, the old and the new question would compare equal and the stale reply would slip through. So I take a copy when the method is called and compare copies by content. The copy serves only for the comparison; the request itself still receives param. A null map is kept as null and compared safely, so this bookkeeping adds no new exception for that input.

The question must be recorded before the request is started. Otherwise a reply that arrives during subscription would be checked against the previous question and wrongly dropped. Recording happens at the top of each method for that reason. The check also relies on the methods and the callbacks sharing a thread. That is probably the main thread, given that the callbacks drive a view, but what RxUtils.toSimpleSingle does about threads still has to be checked.

One consequence is visible to the view: an overtaken request now produces no callback. The view is not left waiting, because the request that overtook it is still reported, as a success or as an error. Only a view that counts one callback per call would notice, and whether the activity does so is worth checking. The same goes for parameters that page through a list: for one repairDeptId a new page would count as a new question, though a kind list is probably not fetched that way.

Use details stay out of this. getDeviceUseDetail takes no argument, so every reply answers the same question and there is nothing to overtake. The comment at the top of the class does need mending, since it promises one success or one error call for each request, and that promise no longer holds for the two methods with arguments. The comment on getTSbKindList should also say when a reply is dropped.

Tests should control the order of the replies. For tags, ask for 5 and then 9, answer 9 and then 5, and expect one success with the tags for 9; repeat with 5 failing late and expect no error call. Asking for 5 twice should give two callbacks. For kinds, pump then fan under 2 should report only fan, including when one map instance is refilled between the calls, and queries under 1 and 2 should both be reported.

@@ -1,8 +1,11 @@
 /*
  * Serves a device selection screen with three independent requests: tags for an id, use details,
  * and a kind list queried by a parameter map. Each goes through the HttpUtil singleton and
- * RxUtils.toSimpleSingle and ends in one success or one error call on the view given at
- * construction. The tag and use-detail calls accept a reply only with code 1 and a list that
+ * RxUtils.toSimpleSingle and ends in at most one success or error call on the view given at
+ * construction. A tag or kind-list request that has been overtaken by a different question ends
+ * in no call at all, so a slow old reply cannot replace the answer to a newer request. Use
+ * details take no argument, so each of their replies is reported.
+ * The tag and use-detail calls accept a reply only with code 1 and a list that
  * CollectionUtil.notEmpty accepts, and they report failure with no detail. The kind-list call
  * accepts any code-1 reply and passes text to its error callback.
  */
@@ -21,17 +24,37 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DeviceListSelectPresenter {
 
     private final IDeviceListSelectView iView;
 
+    /**
+     * The id of the most recent tag request. Replies for any other id are outdated.
+     */
+    private int latestTagId;
+
+    /**
+     * The parameters of the most recent kind-list request, kept separately for each repairDeptId
+     * so that requests for different ids do not overtake each other.
+     */
+    private final Map<Integer, Map<String, Object>> latestKindQueries = new HashMap<>();
+
     public DeviceListSelectPresenter(IDeviceListSelectView iView) {
         this.iView = iView;
     }
 
+    /**
+     * Only replies for the id requested last reach the view. The success callback carries no id,
+     * so the view could not recognise an outdated list itself. Repeated requests for the same id
+     * are all reported.
+     */
     public void getDeviceTag(int id) {
+        // Recorded before the request starts, so that even an immediate reply is compared with it.
+        latestTagId = id;
         HttpUtil.getInstance().getDeviceTag(id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<DeviceTagResponse>() {
@@ -43,6 +66,10 @@
 
                     @Override
                     public void onSuccess(@NonNull DeviceTagResponse deviceTagResponse) {
+                        // Tags for another id have been requested since.
+                        if (id != latestTagId) {
+                            return;
+                        }
                         if (deviceTagResponse.code == 1 && CollectionUtil.notEmpty(deviceTagResponse.object)) {
                             iView.onGetDeviceTagSuccess(deviceTagResponse.object);
                         } else {
@@ -52,6 +79,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not hide the answer for a newer id.
+                        if (id != latestTagId) {
+                            return;
+                        }
                         iView.onGetDeviceTagError();
                     }
                 });
@@ -86,10 +117,22 @@
     }
 
     /**
+     * Tells whether query holds the parameters requested last for repairDeptId.
+     */
+    private boolean isLatestKindQuery(int repairDeptId, Map<String, Object> query) {
+        return Objects.equals(query, latestKindQueries.get(repairDeptId));
+    }
+
+    /**
      * Only param is sent, so repairDeptId never reaches the server. It is handed back to the view
      * together with the result on success, and is not passed back on failure.
+     * A reply is dropped when the same repairDeptId has been requested with other parameters in
+     * the meantime. Requests for different repairDeptId values are independent.
      */
     public void getTSbKindList(int repairDeptId, Map<String, Object> param) {
+        // A copy, because the caller may refill the same map for its next request.
+        Map<String, Object> query = param == null ? null : new HashMap<>(param);
+        latestKindQueries.put(repairDeptId, query);
         HttpUtil.getInstance().getTSbKindList(param)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<DeviceTypeBean>() {
@@ -99,6 +142,10 @@
 
                     @Override
                     public void onSuccess(@NonNull DeviceTypeBean deviceTypeBean) {
+                        // Other kinds have been requested for this repairDeptId since.
+                        if (!isLatestKindQuery(repairDeptId, query)) {
+                            return;
+                        }
                         // The object is passed without a null or emptiness check, unlike in the
                         // other two calls, so a code-1 reply with no kinds still reaches
                         // onGetTSbKindListSuccess. A rejected code forwards the server message
@@ -112,6 +159,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error callback carries no repairDeptId, so the view could not tell
+                        // that an outdated request failed.
+                        if (!isLatestKindQuery(repairDeptId, query)) {
+                            return;
+                        }
                         // Errors signalled by the Single report a fixed text instead of a server
                         // message.
                         iView.onGetTSbKindListError("网络异常");
